On the home screen, the first back press in the double-press exit shows a toast and waits 2000 ms for a second press. That wait keeps running even when the next back press is spent on the open drawer or on the exit dialog. The back press after that can then close the app without a fresh warning.

A back press that goes to the drawer or the dialog should cancel the pending exit. The following press should warn again and give the user the full 2000 ms. Two uninterrupted presses should exit as they do now.

The double-press exit rests on fragment.isScientificPadOpen. The first press sets it to true, shows the press_again_to_exit toast and posts a lambda that sets it back to false after 2000 ms. A press that reaches one of these branches while the flag is true calls finishAffinity. Nothing else in these branches clears the flag, so the wait ends only when the timer fires, whatever the user does in between.

The drawer branch shows the gap most clearly. When layout.nestedDrawer.isOpen is true, the callback only calls fragment.resetNativeAd() and leaves the flag alone. Suppose back is pressed at 0 ms, the drawer is opened, back is pressed at 1000 ms and again at 1500 ms. The press at 0 ms sets the flag and the press at 1000 ms goes to the drawer. If the drawer is closed by then, which resetNativeAd probably takes care of, the press at 1500 ms finds the flag still true and finishes the activity. The user has seen one toast, and has used back for something else since then.

The exit dialog has the same gap, though it is harder to reach. With do_not_show_rate unset and no network, a press at 0 ms starts the wait. If the network is up at 1000 ms, the next press shows the dialog and the flag stays true. If the connection then drops and back is pressed at 1500 ms with the dialog gone, the offline branch exits at once. It is the same rule, that back was used for something other than leaving, so I want both branches to cancel the wait.

Setting the flag to false in those two branches looks sufficient, but it is not. The reset posted at 0 ms would still fire at 2000 ms. In the drawer example, the press at 1500 ms would show the toast and set the flag again, and the old reset would clear it only 500 ms later. A confirming press at 2200 ms would then show another toast instead of exiting. So the posted reset has to be removed together with the flag, and for that the callback must keep a reference to it. Today each branch builds its own Handler and passes an anonymous lambda, which leaves nothing to remove.

The double-press code stands in three places: online with do_not_show_rate set, offline, and the last else. Each of them would need the same handling of the stored reset, and a copy that missed it would bring the problem back in one branch only. I therefore move the sequence into one private function, exitOnSecondPress, and call it from all three. It keeps the same flag check, finishAffinity call, toast text and 2000 ms delay. The conditions that lead to each branch are unchanged, so the choice between dialog and double press is not affected.

The counterpart is cancelPendingExit. It returns at once when pendingExitReset is null; otherwise it removes the reset from exitHandler, forgets it and sets the flag to false. The null check matters because isScientificPadOpen belongs to the fragment, and its name suggests that other code may also use it. A back press on the drawer should not clear a value that this callback has not set. The posted reset itself calls cancelPendingExit, so the timeout and the early cancellation end in the same state.

With the new lines, the drawer example runs differently. The press at 0 ms shows the toast, and the press at 1000 ms removes the reset, clears the flag and calls resetNativeAd. The press at 1500 ms then shows the toast again and starts a wait that lasts until 3500 ms, so a press at 2200 ms exits. Presses at 0 ms and 1500 ms with nothing in between still exit, and presses at 0 ms and 2500 ms still show the toast twice.

One limit remains. HomeFragment registers the callback with its viewLifecycleOwner, so a recreated view probably gets a new callback whose pendingExitReset is null. If that happens inside the 2000 ms, the new callback cannot cancel the old wait, and the earlier reset still clears the flag on time, as it does today. I accept that, because moving the reset into the fragment would widen the change for a very rare case.

A test should control the main looper's clock and pin down the drawer sequence: no finishAffinity at 1500 ms, and an exit at 2200 ms, which proves that the old reset is really gone. A second case should do the same with the dialog as the interruption. Two more should cover the uninterrupted pairs at 1500 ms and 2500 ms. A last one should set isScientificPadOpen from outside and check that a drawer press with no pending reset leaves it true.

@@ -4,6 +4,7 @@
  * up and do_not_show_rate is unset, it shows an ExitDialogFragment whose result opens feedback.
  * Every other path uses a double-press exit: the first press sets isScientificPadOpen, shows a
  * toast and clears the flag after 2000 ms; a second press inside that window calls finishAffinity.
+ * A back press that goes to the drawer or the dialog ends a running window early.
  */
 package app.ui.base2
 
@@ -19,11 +20,15 @@
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
 
 class HomeBackPressCallback(private val fragment: HomeFragment) : OnBackPressedCallback(true) {
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private var pendingExitReset: Runnable? = null
+
     override fun handleOnBackPressed() {
         // The cast requires the fragment's binding to be a MainDrawerBinding; any other type
         // throws ClassCastException.
         val layout = fragment.binding as MainDrawerBinding
         if (layout.nestedDrawer.isOpen) {
+            cancelPendingExit()
             fragment.resetNativeAd()
         } else {
             // Example: if a rating was given and no native ad is cached, back goes straight to the
@@ -34,47 +39,45 @@
                 if (isNetworkAvailable(fragment.requireActivity())) {
                     if (!fragment.appPreference.sharedPreferences.getBoolean("do_not_show_rate", false))
                     {
+                        cancelPendingExit()
                         val exitDialogFragment = ExitDialogFragment()
                         exitDialogFragment.onResultCallback = OpenFeedbackAction(fragment)
                         fragment.appOpenAdManager = exitDialogFragment
                         exitDialogFragment.show(
                             fragment.requireActivity().supportFragmentManager,
                             "")
-                    } else if (fragment.isScientificPadOpen) {
-                        // Reached when do_not_show_rate is set and this press came within 2000 ms
-                        // of the previous one.
-                        fragment.requireActivity().finishAffinity()
                     } else {
-                        fragment.isScientificPadOpen = true
-                        AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.press_again_to_exit))
-                        // The delayed reset makes a 2-second window. Presses at 0 ms and 1500 ms
-                        // exit, while presses at 0 ms and 2500 ms just show the toast twice.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            fragment.isScientificPadOpen = false
-                        }, 2000)
+                        exitOnSecondPress()
                     }
                 } else {
-                    if (fragment.isScientificPadOpen) {
-                        fragment.requireActivity().finishAffinity()
-                    } else {
-                        fragment.isScientificPadOpen = true
-                        AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.press_again_to_exit))
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            fragment.isScientificPadOpen = false
-                        }, 2000)
-                    }
+                    exitOnSecondPress()
                 }
             } else {
-                if (fragment.isScientificPadOpen) {
-                    fragment.requireActivity().finishAffinity()
-                } else {
-                    fragment.isScientificPadOpen = true
-                    AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.press_again_to_exit))
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.isScientificPadOpen = false
-                    }, 2000)
-                }
+                exitOnSecondPress()
             }
         }
     }
+
+    private fun exitOnSecondPress() {
+        if (fragment.isScientificPadOpen) {
+            fragment.requireActivity().finishAffinity()
+            return
+        }
+        fragment.isScientificPadOpen = true
+        AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.press_again_to_exit))
+        // The delayed reset makes a 2-second window. Presses at 0 ms and 1500 ms
+        // exit, while presses at 0 ms and 2500 ms just show the toast twice.
+        val reset = Runnable { cancelPendingExit() }
+        pendingExitReset = reset
+        exitHandler.postDelayed(reset, 2000)
+    }
+
+    // Removes the posted reset too, so that it cannot cut a later window short. Leaves the flag
+    // alone when this callback has no window running.
+    private fun cancelPendingExit() {
+        val reset = pendingExitReset ?: return
+        exitHandler.removeCallbacks(reset)
+        pendingExitReset = null
+        fragment.isScientificPadOpen = false
+    }
 }
